The standard-play confirmation page keeps more state than it needs. The ball numbers and the bet count stay on the Activity for its whole life although they only have to be displayed, and so do the two ball text views. Following one value from the launching Intent to the screen means jumping between separate read and bind steps that only work in the right order. Keep on the page only what placing the bet needs, and make the path from list to screen readable in one place. Displayed text, the submitted bet and the behaviour without a list must stay the same.

The page receives its selection as a list of strings under the "transferValueFlag" extra. Today the work is spread over three steps that run one after another in onCreate: initView finds the two ball views and stores them in fields, getSelectResult copies the list into more fields, and bindValues writes those fields into the views. Each step communicates with the next only through instance state, so the order of the three calls is a hidden requirement. If binding ran before reading, the ball views would simply be given null and nothing would fail loudly.

The cause is that every value is treated as page state, whatever it is for. The bet handler needs beishu, qishu and content, because it parses the first two and hands all three to startShopping. redBall and blueBall have no such role: they come out of the list and go straight to a text view. zhushu is the same kind of value, a count to be shown. SSQ_zx_selectRedBallTV and SSQ_zx_selectBlueBallTV are each found once and written once. A reader who sees them all declared as fields has to check the click handler to learn that they do not matter there.

I want the field list to say what the page really remembers. So qishu and beishu stay as fields, while content and money stay where they are assigned now. zhushu, redBall and blueBall become locals of bindValues, which reads the list and then writes the views. The name bindValues still fits, since binding the Intent's values is exactly what it does, so I see no reason to introduce another one.

With the two ball views looked up at the point where their text is set, the page's own initView has nothing left but the call to its parent. An override that only forwards adds nothing, so it can go. onCreate still calls initView, which then resolves to the inherited method, the same one the override calls first today. The inherited views that bindValues writes, such as SSQ_multiTV, are therefore set up at the same moment as before.

The alternative the code suggests is to keep the read and bind methods apart and pass a small value object or the list itself between them. That would remove the fields too, but it adds a type or a parameter for a single caller and still leaves two places to read. Another option is to bind directly inside the branch that checks the list, with no locals at all. That is shorter, but it changes what happens without a list, and this should not change any result.

That case deserves care. At present, when the extra is missing or empty, the fields remain null and the ball views still receive setText(null), which clears whatever text the layout may give them. If the writes moved inside the branch, such layout text would stay on screen. So the three locals start as null and the writes stay after the branch, unconditional as they are now. money also keeps whatever value it already has and is shown through String.valueOf. A short comment by the locals records why they start as null.

Take a list of "2", "3", "1", "12", "01 05 09 17 22 30", "08" and a content string. Under the present lines qishu is "2", beishu is "3", money becomes 12, the red view shows "01 05 09 17 22 30" and the blue view shows "08"; a tap then passes 3 and 2 to startShopping with Config.SSQ_PLAY_BZ and the content. Under the new lines every one of those values is the same, because the positions 0 to 6 are unchanged. With no list at all, both versions give the two ball views null, and a tap fails in Integer.parseInt on a null beishu in both.

Malformed lists also keep their outcome. A list holding only "2" and "3" passes the size check and then throws an IndexOutOfBoundsException at index 2 while the page is being created, now as before. A money entry that is not a number still throws from Integer.parseInt during creation. I leave both alone, since tightening them would be a different piece of work with its own decision about what the user should see.

The description at the top of the class states that views are found, then fields read, then text bound, and that stops being true, so it has to describe the new sequence. The remark about list positions moves along with the reading code, because it is still the only explanation of the indexes. A test worth having launches the page once with a full list and once with no extra, checks the ball texts in each case, and for the full list checks the multiple, period count and content that reach startShopping.

@@ -1,8 +1,9 @@
 /*
  * Fills in the standard-play confirmation page from a seven-string list on the launching Intent
  * and, on the bet button, passes those values to the inherited startShopping with
- * Config.SSQ_PLAY_BZ. As on the dan-tuo page, views are found, then the fields read, then the text
- * bound. After binding, the Activity also adds itself to the shared AppData.activityList.
+ * Config.SSQ_PLAY_BZ. The inherited views are found first; the list is then read and its text bound
+ * in one step, and only the values that the bet needs are kept in fields. After binding, the
+ * Activity also adds itself to the shared AppData.activityList.
  */
 package com.garreno.android.ui.bet.ssq;
 
@@ -22,13 +23,8 @@
  */
 public class SsqZhiXConfirmUI extends SsqBaseConfirmUI {
 
-    private TextView SSQ_zx_selectRedBallTV;
-
-    private TextView SSQ_zx_selectBlueBallTV;
-
-    /** 本期参数 **/
-
-    private String qishu, beishu, zhushu, redBall, blueBall;
+    /** 投注时需要的本期参数 **/
+    private String qishu, beishu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,23 +33,32 @@
         setContentView(R.layout.shuangsq_zx_confirm);
 
         initView();
-        getSelectResult();
         bindValues();
         // The entry is added only after the views have been bound, so the registered Activity
         // already shows its values.
         AppData.activityList.add(this);
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-        SSQ_zx_selectRedBallTV = (TextView) findViewById(R.id.shuangsq_zx_confirmRedBall);
-        SSQ_zx_selectBlueBallTV = (TextView) findViewById(R.id.shuangsq_zx_confirmBlueBall);
-    }
+    /** 读取并显示选中的结果 */
+    private void bindValues() {
+        // These three are only shown. Without a list they stay null, which clears their views.
+        String zhushu = null, redBall = null, blueBall = null;
 
-    private void bindValues() {
-        SSQ_zx_selectRedBallTV.setText(redBall);
-        SSQ_zx_selectBlueBallTV.setText(blueBall);
+        // The positions differ from the dan-tuo page, since there is no tuo entry here: qishu,
+        // beishu, zhushu, money, redBall, blueBall, content, with content at index 6.
+        ArrayList<String> contenlist = getIntent().getStringArrayListExtra("transferValueFlag");
+        if (contenlist != null && contenlist.size() > 0) {
+            qishu = contenlist.get(0);
+            beishu = contenlist.get(1);
+            zhushu = contenlist.get(2);
+            money = Integer.parseInt(contenlist.get(3));
+            redBall = contenlist.get(4);
+            blueBall = contenlist.get(5);
+            content = contenlist.get(6);
+        }
+
+        ((TextView) findViewById(R.id.shuangsq_zx_confirmRedBall)).setText(redBall);
+        ((TextView) findViewById(R.id.shuangsq_zx_confirmBlueBall)).setText(blueBall);
         SSQ_multiTV.setText(beishu);
         SSQ_chaseTV.setText(qishu);
         SSQ_moneyTV.setText(String.valueOf(money));
@@ -66,20 +71,4 @@
         // pass 3 and 2, along with the standard play code and content.
         startShopping(Config.SSQ, Integer.parseInt(beishu), "", "0", Integer.parseInt(qishu), Config.SSQ_PLAY_BZ, content);
     }
-
-    /** 选中的结果 */
-    private void getSelectResult() {
-        // The positions differ from the dan-tuo page, since there is no tuo entry here: qishu,
-        // beishu, zhushu, money, redBall, blueBall, content, with content at index 6.
-        ArrayList<String> contenlist = getIntent().getStringArrayListExtra("transferValueFlag");
-        if (contenlist != null && contenlist.size() > 0) {
-            qishu = contenlist.get(0);
-            beishu = contenlist.get(1);
-            zhushu = contenlist.get(2);
-            money = Integer.parseInt(contenlist.get(3));
-            redBall = contenlist.get(4);
-            blueBall = contenlist.get(5);
-            content = contenlist.get(6);
-        }
-    }
 }
